The tenant ranking screen always opens on the default sort, and `OrgRankActivityV2.toActivity` takes nothing but a `Context`. A caller that wants the list sorted by distance or by average stars has to leave that tap to the user. A caller that already knows the location cannot pass it through this launcher either.

Let callers optionally give a location and a starting sort order, also through an `orderType` intent extra. The matching tab should be highlighted on opening. Unrecognised orders should open the default sort. Existing calls and the behaviour of tab taps must stay as they are.

The screen already supports three sort orders. `mOrderType` is sent as the order parameter, and its possible values are "" from `allTv`, "distance" from `newTv` and "avg_stars" from `nearTv`. Today the only code that assigns anything but the initial "" is in the tab branches of `onClick`. So the order can change only through a tap, and every launch starts from "".

The launcher has a related gap. `toActivity` builds a bare `Intent` and starts it, and its own comment says that no "location" extra is added, so `mCurrentLocation` starts null and requests carry null coordinates until a location event arrives. `init` does read a "location" extra, so the screen is ready to receive one. It is only this entry point that cannot supply it.

The two gaps belong together. A distance sort is hardly useful if the request has no coordinates, so a launcher that accepts "distance" but no location would invite a poor first page. I therefore want `toActivity` to take both, each of them optional. I do not make a location mandatory for "distance", because a user can already tap `newTv` before any location is known, and nothing in that branch prevents it.

The obstacle inside the class is that sorting state and tab styling are tied to clicks. Each of the three branches sets three typefaces and three text colours by hand, then assigns `mOrderType`, then schedules the refresh. If I only read an extra into `mOrderType`, the request would use the new order while the layout still presented its initial tab. The styling has to be reachable without a click.

One tempting shortcut is to simulate a tap in `init`, for example by calling `onClick(binding.newTv)`. That would also run `finishRefresh(false)` and post an `autoRefresh()` 300 ms later, on top of the load that `init` most likely starts itself. The result would be two requests for one opening. I prefer to set `mOrderType` before the first load and only restyle the tabs.

So I split the click work into two responsibilities. `updateOrderTabs` derives the look of all three tabs from `mOrderType`, using a small `styleOrderTab` for the bold or normal typeface and the theme or grey colour. `changeOrder` stores the order, calls `updateOrderTabs` and then does the same `finishRefresh(false)` and 300 ms `autoRefresh()` as today. Each click branch then comes down to a single call with its order. A fourth copy of the styling for the launch case would be the worse alternative, because all the copies would have to be kept in step.

The order values now appear in the launcher, the extra check, the tab styling and the click branches, so I give them names in the companion object: `ORDER_ALL`, `ORDER_DISTANCE` and `ORDER_STARS`. Callers can use these instead of typing "avg_stars" themselves. The strings keep their present values, since they are what the server receives as the order parameter.

Compatibility matters for `toActivity`. I know of a Kotlin call that passes only a host context, and default arguments keep that call compiling. I add `@JvmOverloads` so that the one-argument method also remains for Java callers and for already compiled code. With no further arguments, the bundle holds a null location and an empty order. The null location reads back as null from `getParcelableExtra`, and the empty order resolves to `ORDER_ALL`.

I put the extras into a `Bundle` with `putParcelable` and `putString`, then hand it to `putExtras`. The existing read through `getParcelableExtra` shows that `MyLocation` is parcelable. Calling `putExtra` directly would probably work as well, but it has overloads for both `Parcelable` and `Serializable`, and the call would be ambiguous if the bean implements both. `putParcelable` avoids that question, and `Bundle` is a type the activity already uses.

Intents can also come from elsewhere, such as a route launch, so the extra cannot be trusted to hold one of the three orders. In `init` I accept only "distance" and "avg_stars" and turn everything else, including a missing extra, into `ORDER_ALL`. Without that check, an order such as "price" would be sent to the server, and `updateOrderTabs` would leave all three tabs grey. Falling back keeps the highlighted tab and the requested order in agreement.

In `initView` I restyle only when the order differs from `ORDER_ALL`. A default launch then keeps exactly the styling that the layout gives the tabs, so I do not have to assume that the layout matches what the `allTv` click sets in code. The `mOrderType` assignment sits right after the location is read in `init`. It has to come before `initView` runs, and also before the first request, which is probably sent later in `init`.

Take an intent that carries a location and an `orderType` extra of "distance". Under the present lines the location reaches `mCurrentLocation`, but the extra is ignored: `mOrderType` stays "" and no tab styling runs. Under the new lines `mOrderType` becomes "distance", `newTv` is bold in `theme_color2`, and `allTv` and `nearTv` are normal in `color_999999`. Now take a plain `toActivity(host)`. Before and after, `mCurrentLocation` is null, `mOrderType` is "" and the tabs are left as the layout draws them.

Tab taps should come out the same. A tap on `nearTv` today makes that tab bold in the theme colour, greys the other two, sets "avg_stars", ends any running refresh and posts an automatic one after 300 ms. `changeOrder(ORDER_STARS)` does all of this. The one internal difference is that `mOrderType` is assigned before the styling instead of after it, and it must be, since the styling now reads it. Both steps run within the same click handler, so nobody can observe the order.

A test should open the screen with "distance" plus a location and check the bold tab, its colour and `mCurrentLocation`. It should repeat the tab check for "avg_stars", and check that "price" leaves the tabs as a default launch does. It should also start `toActivity` with only a context and confirm that the location is still null. Finally, starting on "avg_stars" and tapping `allTv` should move the highlight back to `allTv`, which shows that the launch order is only a starting point.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.updateLayoutParams
@@ -80,6 +81,7 @@
     var mCurrentLocation: MyLocation? = null
     /**
      * Sent as the order parameter: "" from allTv, "distance" from newTv, "avg_stars" from nearTv.
+     * Its first value comes from the "orderType" extra, or is "" when that names no known order.
      */
     private var mOrderType: String = ""
     /**
@@ -145,12 +147,26 @@
 
 
     companion object {
+        const val ORDER_ALL = ""
+        const val ORDER_DISTANCE = "distance"
+        const val ORDER_STARS = "avg_stars"
+
         /**
-         * No "location" extra is added here, so mCurrentLocation starts null and requests carry
-         * null coordinates until a location event arrives.
+         * Opens the list sorted by orderType, which is one of the ORDER_ values. Without a
+         * location, mCurrentLocation starts null and requests carry null coordinates until a
+         * location event arrives.
          */
-        fun toActivity(activity: Context) {
+        @JvmOverloads
+        fun toActivity(
+            activity: Context,
+            location: MyLocation? = null,
+            orderType: String = ORDER_ALL,
+        ) {
             val intent = Intent(activity, OrgRankActivityV2::class.java)
+            intent.putExtras(Bundle().apply {
+                putParcelable("location", location)
+                putString("orderType", orderType)
+            })
             activity.startActivity(intent)
         }
     }
@@ -169,6 +185,10 @@
     ) {
         super.init(title, isRegisterEventBus, isFullStatus)
         mCurrentLocation = intent.getParcelableExtra("location")
+        // An order that has no tab of its own falls back to the default one.
+        mOrderType = intent.getStringExtra("orderType").takeIf {
+            it == ORDER_DISTANCE || it == ORDER_STARS
+        } ?: ORDER_ALL
         municipality = resources.getStringArray(com.jalnevel.module.common.R.array.municipality)
         // A tap on the retry view reloads page 0 through onRefresh.
         mLoadingManager = LoadingAndRetryManager(binding.recyclerView, object : OnLoadingAndRetryListener{
@@ -198,6 +218,10 @@
             // The spacer view is sized to the status bar height, since the screen draws under the
             // status bar.
             height = DensityUtil.getStatusHeighByDensity(mContext)
+        }
+        // Without a requested order, the tabs keep the styling given by the layout.
+        if (mOrderType != ORDER_ALL) {
+            updateOrderTabs()
         }
         // Matches the empty province and city that the first request sends.
         binding.tvLocationName.text = getString(com.jalnevel.module.common.R.string.title_no_limit)
@@ -312,80 +336,13 @@
             // Opens the panel with the grid restored to the committed selection.
             changeFilterSchoolView(labelsList)
         }else if (v == binding.allTv) {
-            // The chosen sort tab is shown bold in the theme colour, and the other two are shown
-            // normal in grey.
-            binding.allTv.setTypeface(null, Typeface.BOLD)
-            binding.newTv.setTypeface(null, Typeface.NORMAL)
-            binding.nearTv.setTypeface(null, Typeface.NORMAL)
-
-            binding.allTv.setTextColor(ContextCompat.getColor(mContext, com.jalnevel.module.common.R.color.theme_color2))
-            binding.newTv.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    com.jalnevel.module.common.R.color.color_999999
-                )
-            )
-            binding.nearTv.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    com.jalnevel.module.common.R.color.color_999999
-                )
-            )
-            mOrderType = ""
-            // Ends any refresh in progress, then autoRefresh fires 300 ms later and triggers
-            // onRefresh, which reads the new mOrderType.
-            binding.refreshLayout.finishRefresh(false)
-            binding.refreshLayout.postDelayed({
-                binding.refreshLayout.autoRefresh()
-            }, 300)
+            changeOrder(ORDER_ALL)
         } else if (v == binding.newTv) {
-            binding.allTv.setTypeface(null, Typeface.NORMAL)
-            binding.newTv.setTypeface(null, Typeface.BOLD)
-            binding.nearTv.setTypeface(null, Typeface.NORMAL)
-
-            binding.allTv.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    com.jalnevel.module.common.R.color.color_999999
-                )
-            )
-            binding.newTv.setTextColor(ContextCompat.getColor(mContext, com.jalnevel.module.common.R.color.theme_color2))
-            binding.nearTv.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    com.jalnevel.module.common.R.color.color_999999
-                )
-            )
             // The tab shown as newTv sends the "distance" order.
-            mOrderType = "distance"
-            binding.refreshLayout.finishRefresh(false)
-            binding.refreshLayout.postDelayed({
-                binding.refreshLayout.autoRefresh()
-            }, 300)
+            changeOrder(ORDER_DISTANCE)
         } else if (v == binding.nearTv) {
-            binding.allTv.setTypeface(null, Typeface.NORMAL)
-            binding.newTv.setTypeface(null, Typeface.NORMAL)
-            binding.nearTv.setTypeface(null, Typeface.BOLD)
-
-            binding.allTv.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    com.jalnevel.module.common.R.color.color_999999
-                )
-            )
-            binding.newTv.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    com.jalnevel.module.common.R.color.color_999999
-                )
-            )
-            binding.nearTv.setTextColor(ContextCompat.getColor(mContext, com.jalnevel.module.common.R.color.theme_color2))
             // The tab shown as nearTv sends the "avg_stars" order.
-            mOrderType = "avg_stars"
-            binding.refreshLayout.finishRefresh(false)
-            binding.refreshLayout.postDelayed({
-                binding.refreshLayout.autoRefresh()
-            }, 300)
+            changeOrder(ORDER_STARS)
         }else if (v == binding.tvSchoolReset){
             // Reset checks only index 0, the "all" entry.
             labelGridAdapter.data.forEachIndexed { index, it ->
@@ -637,6 +594,42 @@
             // mLabelsString.
             binding.refreshLayout.autoRefresh()
         }
+    }
+
+    /**
+     * Switches to the given sort order, highlights its tab and reloads the list.
+     */
+    private fun changeOrder(orderType: String) {
+        mOrderType = orderType
+        updateOrderTabs()
+        // Ends any refresh in progress, then autoRefresh fires 300 ms later and triggers
+        // onRefresh, which reads the new mOrderType.
+        binding.refreshLayout.finishRefresh(false)
+        binding.refreshLayout.postDelayed({
+            binding.refreshLayout.autoRefresh()
+        }, 300)
+    }
+
+    /**
+     * Highlights the tab that belongs to mOrderType.
+     */
+    private fun updateOrderTabs() {
+        styleOrderTab(binding.allTv, mOrderType == ORDER_ALL)
+        styleOrderTab(binding.newTv, mOrderType == ORDER_DISTANCE)
+        styleOrderTab(binding.nearTv, mOrderType == ORDER_STARS)
+    }
+
+    /**
+     * The chosen tab is shown bold in the theme colour, any other tab normal in grey.
+     */
+    private fun styleOrderTab(tab: TextView, isChosen: Boolean) {
+        val colorId = if (isChosen) {
+            com.jalnevel.module.common.R.color.theme_color2
+        } else {
+            com.jalnevel.module.common.R.color.color_999999
+        }
+        tab.setTypeface(null, if (isChosen) Typeface.BOLD else Typeface.NORMAL)
+        tab.setTextColor(ContextCompat.getColor(mContext, colorId))
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
